The code in UserDetailActivity that fills the profile page repeats itself. The friend flag and the operate button's label are set as a pair in several places, so it is easy to change one and forget the other. The avatar and the thumbnails each spell out the same image loading with the same default icon, and the thumbnail code sits under several levels of nesting. Please tidy this up so each of these things is stated once and the visit reply is easy to read. The page must look and behave exactly as it does now.

The screen keeps one fact, whether the viewed person is a friend, in two places at once: the isFriend field and the text of operateButton. The profile reply writes both in each branch of an if/else, and a successful delete writes both again. That makes three hand-written pairs. Nothing ties the halves together, so a later change to one branch could leave a button that offers deletion while the flag says there is nobody to delete.

The second repetition is the image loading. The avatar and each thumbnail call ImageLoader2 with UserDetailActivity.this and pass R.drawable.default_icon_user twice. Only the target view and the image address differ. If the default icon ever changes, it has to change in two calls and four arguments.

The third problem is shape rather than repetition. The visit reply builds its thumbnails inside a check on the array, inside a loop, inside a check on the index, inside a try, inside an anonymous listener. The indentation is so deep that simple calls such as setLayoutParams are broken over lines. The rule that matters there, that only the first few entries are shown, is buried among the layout arithmetic.

For the friend state I want a single method that takes a boolean, stores it in isFriend and picks the matching label. The profile reply then passes the result of comparing the relationship with "1", and the delete handler passes false. I prefer this to deriving the flag from the button text, which would make behaviour depend on a translated string. I also prefer it to a method that only sets the label, because that would still leave the flag to be written separately, and the separation is the weakness.

The present relationship test first checks that the value is not empty and then compares it with "1". The first half adds nothing: calling equals on the literal already gives false for null and for an empty string. With "1" the present lines set isFriend to true and show text_delete_friend, and the new call receives true and does the same. With an empty relationship the present lines fall to the else branch, set false and show text_add_friend. The new call receives false and ends in the same state. The comment above the test, saying that any other value offers adding, stays correct.

In the delete handler the label is currently set before the flag, while the profile reply sets the flag first. The shared method has to choose one order, and I take flag first. Both writes happen inside the same Runnable handed to runOnUiThread, so no tap can be handled between them and the swap has no visible effect. The success message still comes before both, and the work stays inside that Runnable, because the comment there says the callback may arrive on any thread.

For the pictures, one small method takes an ImageView and an address and makes the ImageLoader2 call with the default icon in both positions. The avatar keeps its own check for an empty user.photo at the call site. Moving that check into the shared method would be tempting but wrong here, since thumbnails have no such check today and a thumbnail with an empty address is still handed to the loader and added to the container. Folding the two together would quietly change what the loader is asked to do.

Building a thumbnail becomes its own method on the activity: an 80dp square, margins of 6dp on top, right and bottom, none on the left, then the image load, then addView. Being outside the listener, it can use this as the context and needs far less wrapping. I keep the load ahead of addView, as it is now. The size comment moves along with the numbers it describes, so the loop's comment only has to speak about the limit.

The loop can then say the limit in its bound, using the smaller of the array length and maxImages. For a reply with five entries the present loop runs five times and does nothing on the last two, giving three thumbnails; the new loop runs three times and gives the same three. For two entries the smaller value is 2 and both versions add two. The check for a null or empty array can go as well: getJSONArray throws when the key is missing instead of returning null, and with an empty array the loop simply does not run.

Failure handling needs some care, because the catch block promises that thumbnails added so far stay. Suppose the second of three entries has no "image" key. Today its getString call throws after the view has been constructed but before addView, so one thumbnail remains and the exception is printed. In the new form getString throws before the view is constructed at all, and again one thumbnail remains and the exception is printed. I keep the cast of the array element to JSONObject as it is, so an entry of the wrong type also fails the same way and lands in the same catch.

I leave other things on this screen alone, including the way each reply is read and the cast of the delete result, since touching those could alter how an unexpected reply fails. All the new methods are private and there is no new import, because Math is always available. MyShareFragment and NetTrendsFragment open this activity through an Intent naming its class, and that keeps working untouched.

If a test is written around this, it should pin the pairing first: relationship "1" gives the delete label, an empty or different value gives the add label, and a successful delete goes back to the add label with the next tap leading to the apply screen. For the visit reply it should check the number of children in the container for zero, two and five entries, and for a list whose second entry lacks its image. Those cases cover the friend state and the thumbnail count, where the rewrite could drift from what the page does today, but not the image loading or the thumbnail layout.

@@ -175,26 +175,12 @@
 					catalogView.setText(user.nickname);
 					nicknameView.setText(user.name);
 					if (!TextUtils.isEmpty(user.photo)) {
-						ImageLoader2
-								.getInstance(UserDetailActivity.this)
-								.displayImage(avatarView,
-										user.photo,
-										R.drawable.default_icon_user,
-										R.drawable.default_icon_user);
+						displayUserImage(avatarView, user.photo);
 					}
 
 					// Relationship "1" marks an existing friend, so the button offers deletion.
 					// Any other value, including empty, offers adding.
-					if (!TextUtils.isEmpty(user.relationship)
-							&& "1".equals(user.relationship)) {
-						isFriend = true;
-						operateButton
-								.setText(getString(R.string.text_delete_friend));
-					} else {
-						isFriend = false;
-						operateButton
-								.setText(getString(R.string.text_add_friend));
-					}
+					showFriendState("1".equals(user.relationship));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -213,38 +199,11 @@
 							imageContainer.removeAllViews();
 							JSONObject ret = (JSONObject) result;
 							JSONArray jsonArray = ret.getJSONArray("list");
-							if (null != jsonArray && jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// Entries beyond maxImages are skipped, so a list of 5 shows
-									// 3. Each thumbnail is an 80dp square with 6dp margins on top,
-									// right and bottom.
-									if (i < maxImages) {
-										JSONObject item = (JSONObject) jsonArray
-												.get(i);
-										int width = ScreenUtil.dp2px(
-												UserDetailActivity.this, 80.0F);
-										int margin = ScreenUtil
-												.dp2px(UserDetailActivity.this,
-														6.0F);
-										ImageView imageView = new ImageView(
-												UserDetailActivity.this);
-										LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-												width, width);
-										layoutParams.setMargins(0, margin,
-												margin, margin);
-										imageView
-												.setLayoutParams(layoutParams);
-
-										ImageLoader2
-												.getInstance(UserDetailActivity.this)
-												.displayImage(imageView,
-														item.getString("image"),
-														R.drawable.default_icon_user,
-														R.drawable.default_icon_user);
-
-										imageContainer.addView(imageView);
-									}
-								}
+							// Entries beyond maxImages are skipped, so a list of 5 shows 3.
+							int count = Math.min(jsonArray.length(), maxImages);
+							for (int i = 0; i < count; i++) {
+								JSONObject item = (JSONObject) jsonArray.get(i);
+								addThumbnail(item.getString("image"));
 							}
 						} catch (Exception e) {
 							// Any failure, including a missing "image" key, is logged, and the
@@ -279,12 +238,37 @@
 		AnalyticsHelper.pauseTracking(this);
 	}
 
+	private void addThumbnail(String imageUrl) {
+		// An 80dp square with 6dp margins on top, right and bottom.
+		int width = ScreenUtil.dp2px(this, 80.0F);
+		int margin = ScreenUtil.dp2px(this, 6.0F);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				width, width);
+		layoutParams.setMargins(0, margin, margin, margin);
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(layoutParams);
+		displayUserImage(imageView, imageUrl);
+		imageContainer.addView(imageView);
+	}
+
+	private void displayUserImage(ImageView imageView, String imageUrl) {
+		ImageLoader2.getInstance(this).displayImage(imageView, imageUrl,
+				R.drawable.default_icon_user, R.drawable.default_icon_user);
+	}
+
 	private void applyFriend() {
 		Intent intent = new Intent(this, ApplyBuddyActivity.class);
 		intent.putExtra("userID", friendUserId);
 		// Sends the viewer's own nickname along with the target id to the apply screen.
 		intent.putExtra("userNickname", PrefUtils.getNickName(this));
 		startActivity(intent);
+	}
+
+	private void showFriendState(boolean friend) {
+		// Sets the flag and the button label together so that they always agree.
+		isFriend = friend;
+		operateButton.setText(getString(friend ? R.string.text_delete_friend
+				: R.string.text_add_friend));
 	}
 
 	private void deleteFriend() {
@@ -302,8 +286,7 @@
 							public void run() {
 								UIHelper.showMessage(
 										getString(R.string.ViewDeletesuccess));
-								operateButton.setText(getString(R.string.text_add_friend));
-								isFriend = false;
+								showFriendState(false);
 							}
 						});
 					}
